The URI matcher trusts the URI enum blindly. If two constants share a code, the code-to-enum map keeps the later one, and URIs for the earlier constant resolve to the wrong enum. If two constants share a path, one of them can never be matched. A negative code can blur with "no match". None of this is reported; the provider just routes requests to the wrong table or treats valid URIs as unknown. The matcher should refuse an inconsistent enum when it is built, with a message naming the constants involved, so the mistake is caught at once.

Right now the constructor calls buildUriMatcher, which takes DatabaseUriEnum.values() and registers each constant's path and code with the UriMatcher under the fixed authority. It then calls buildEnumsMap, which puts every constant into the SparseArray keyed by its code. The field comment says plainly what happens on a clash: if two enums share a code, put keeps the later one. Nothing checks the enum before it is used, so the matcher accepts any set of codes and paths.

This causes real misrouting. Suppose two constants both use code 3, one with path "quiz" and one with path "quiz/#". Both paths go into the UriMatcher with code 3, and the map holds only the second constant under 3. A request for content://<authority>/quiz matches code 3, matchCode finds the second constant, and the provider handles a single-row URI shape for what was meant to be the collection URI. Nothing fails. The wrong query just runs.

A shared path fails in a different way. Two constants registered with the same path string both go into the matcher, but a URI can give only one code for that path. One of the two constants can then never be reached through matchUri, though it still sits in the map. Code 4 for "quiz" and code 7 for "quiz" leave one of them dead, and no compiler or runtime check notices.

The third gap is negative codes. The comment in matchCode already warns that a URI which matched nothing arrives as NO_MATCH (-1) and "is unknown unless some enum uses that code". If a constant ever used -1, every unmatched URI would resolve to that constant rather than being rejected. The current code admits this is possible and does nothing about it.

The matcher is built with `new DatabaseProviderUriMatcher()` and kept in a field of the provider, probably when the provider is created. So the right place to catch these mistakes is construction. A bad enum then fails once, loudly, before any query is served, instead of misbehaving on some later request.

I am adding a validation pass that runs inside buildUriMatcher, on the same array of values, before anything is registered. It walks the constants in declaration order and throws IllegalStateException in three cases: a code below zero, a code already seen, or a path already seen. For duplicates the message names both constants, the earlier owner first, via their name(), so whoever edits the enum sees exactly which pair collides. In the code-3 example the constructor throws "Duplicate uri code 3 shared by" followed by the two constant names. In the dead-path example it throws "Duplicate uri path quiz shared by" and the two names. A constant with code -1 gives "Invalid uri code -1 for" its name, with ": codes must not be negative".

I chose IllegalStateException over the file's GenericDispatcher.throwUnsupported route on purpose. The unsupported path means "a caller passed a URI we do not handle", and matchUri catches UnsupportedOperationException to reword it. A broken enum is a programming error in the provider, not an unsupported request, and it should not be confused with that path or reworded by it. It needs no helper outside the standard library. I also considered keeping the first constant instead of the last, or logging and carrying on. Either would still leave one constant unreachable, just more quietly. Failing is the only honest result.

I track codes in a local SparseArray, the same structure the real map uses, so code lookups behave the same way. Paths go in a HashMap from String to the owning constant, which needs the java.util imports. A HashMap also takes a null key, so two constants with a null path are reported like any other duplicate instead of crashing. I compare paths exactly as written. Paths that overlap only through wildcards, such as "quiz/#" beside "quiz/5", are a legitimate UriMatcher pattern where the pattern registered first wins, so they are not duplicates and must not be rejected. Paths that differ only in a leading slash are probably treated alike by the matcher, but I am not normalising them here and leave that alone.

Running the check before any addURI call means a failed construction leaves no half-filled matcher around. That hardly matters, since the object never escapes the constructor, but it keeps the order clear: check, register, map. buildEnumsMap stays as it is. Once codes are unique, put no longer overwrites anything, so the field comment that says the later enum wins becomes false and must be rewritten. The matchCode comment about -1 being unknown "unless some enum uses that code" must change too: with negative codes refused, NO_MATCH is never a key and an unmatched URI always reaches the unknown-uri branch. The file header describing what the constructor does and the constructor's javadoc need the validation step and the new exception as well.

For callers with a consistent enum nothing changes. The provider gets the same enum from matchUri for every URI it resolves today, unknown URIs still raise UnsupportedOperationException with the same "Unknown uri " text, and matchCode behaves the same for every code. The only new behaviour is that an enum with a clash, which today misroutes silently, now makes construction throw. That difference is the whole point.

A test should build the matcher against the real enum and expect no exception, so the shipped enum is pinned as consistent. It should also check that every constant round-trips through matchCode(constant.code). The checking logic takes its array as a parameter, so it can be driven with hand-picked arrays: two constants with one code, two with one path, and one with a negative code. The test should assert the exception type and that the message names both constants, earlier one first. A last case should confirm that a wildcard path next to a literal path with a different code passes.

@@ -1,6 +1,7 @@
 /*
  * Resolves content URIs to DatabaseUriEnum values through Android's UriMatcher. The constructor
- * registers each enum's path and code under one fixed authority, then fills a SparseArray from
+ * first checks that every enum has a non-negative code and that no code or path is used twice,
+ * then registers each enum's path and code under one fixed authority and fills a SparseArray from
  * code to enum. matchUri turns a URI into a code and hands it to matchCode. If matchCode raises
  * UnsupportedOperationException for an unknown code, matchUri reports the failure again with the
  * URI text.
@@ -11,6 +12,9 @@
 import android.net.Uri;
 import android.util.SparseArray;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import unnamed.CommonUtils2;
 import unnamed.GenericDispatcher;
 import unnamed.UtilityHelpers;
@@ -18,14 +22,17 @@
 public class DatabaseProviderUriMatcher
 {
     /**
-     * Maps each enum's integer code back to the enum. If two enums share a code, put keeps the
-     * later one.
+     * Maps each enum's integer code back to the enum. Codes are checked to be unique and
+     * non-negative before the map is filled, so every entry belongs to exactly one enum.
      */
     private final SparseArray<DatabaseUriEnum> mEnumsMap = new SparseArray<>();
     private final UriMatcher mUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
     /**
      * Constructor for DatabaseProviderUriMatcher.
+     *
+     * @throws IllegalStateException if a URI enum has a negative code, or two enums share a code
+     *                               or a path
      */
     public DatabaseProviderUriMatcher()
     {
@@ -55,12 +62,78 @@
 
         DatabaseUriEnum[] uriTypes = DatabaseUriEnum.values();
 
+        validateUriTypes(uriTypes);
+
         for (int index = 0; index < uriTypes.length; index++)
         {
             mUriMatcher.addURI(authority, uriTypes[index].path, uriTypes[index].code);
         }
 
         buildEnumsMap();
+    }
+
+    /**
+     * Check that every enum can be told apart by the matcher and by the enums map.
+     *
+     * @param uriTypes  All URI enums, in declaration order
+     * @throws IllegalStateException if a code is negative, or if two enums share a code or a path
+     */
+    private void validateUriTypes(DatabaseUriEnum[] uriTypes)
+    {
+        SparseArray<DatabaseUriEnum> codeOwners = new SparseArray<>();
+        Map<String, DatabaseUriEnum> pathOwners = new HashMap<>();
+
+        for (int index = 0; index < uriTypes.length; index++)
+        {
+            DatabaseUriEnum uriType = uriTypes[index];
+
+            /*
+             * Negative codes would clash with UriMatcher.NO_MATCH.
+             */
+            if (uriType.code < 0)
+            {
+                throw new IllegalStateException("Invalid uri code " + uriType.code + " for "
+                        + uriType.name() + ": codes must not be negative");
+            }
+
+            /*
+             * Each code must map back to one enum only.
+             */
+            DatabaseUriEnum codeOwner = codeOwners.get(uriType.code);
+
+            if (codeOwner != null)
+            {
+                throw duplicateError("code " + uriType.code, codeOwner, uriType);
+            }
+
+            codeOwners.put(uriType.code, uriType);
+
+            /*
+             * Each path must resolve to one enum only.
+             */
+            DatabaseUriEnum pathOwner = pathOwners.get(uriType.path);
+
+            if (pathOwner != null)
+            {
+                throw duplicateError("path " + uriType.path, pathOwner, uriType);
+            }
+
+            pathOwners.put(uriType.path, uriType);
+        }
+    }
+
+    /**
+     * Build the error for a value used by two enums.
+     *
+     * @param what      Description of the shared value
+     * @param first     Enum that used the value first
+     * @param second    Enum that used the value again
+     * @return  IllegalStateException
+     */
+    private IllegalStateException duplicateError(String what, DatabaseUriEnum first, DatabaseUriEnum second)
+    {
+        return new IllegalStateException("Duplicate uri " + what + " shared by " + first.name()
+                + " and " + second.name());
     }
 
     /**
@@ -71,8 +144,8 @@
      */
     public DatabaseUriEnum matchCode(int code)
     {
-        // A URI that matched nothing arrives here as NO_MATCH (-1) and is unknown unless some enum
-        // uses that code.
+        // A URI that matched nothing arrives here as NO_MATCH (-1); construction rejects negative
+        // codes, so it is never in the map and is always reported as unknown.
         DatabaseUriEnum uriEnum = mEnumsMap.get(code);
 
         /*
